In the collected culture list, the read, like and share counts are always written out in full, so popular items show long digit strings that are hard to take in. Show counts of ten thousand or more in units of 万 with at most one decimal, and leave smaller counts as they are.

The adapter's convert function binds tv1, tv2 and tv3 by calling toString on readNum, likeNum and shareNum, so the text grows with the number. A readNum of 1234567 appears as "1234567", and the reader has to count digits to judge its size. Three such counters in one item also compete for space, probably in a fairly narrow row. The title and digest in this list are displayed as they come, so only the three counters need attention.

I want one private helper, countText, used by all three bindings, because separate arithmetic in each setText call could drift apart. It takes the string that toString already produces. That way I do not depend on the declared types of the GleaningRt fields, which still have to be checked, and any text that does not parse as a whole number is returned untouched. The unit goes in as a literal rather than a string resource, which keeps the change within this fragment.

The helper cuts the value off instead of rounding it, so a count never reads higher than it really is. Integer division does this directly: dividing by 1000 gives tenths of a 万, and the last digit of that result is the decimal. With readNum 12987 the present text is "12987" and the new text is "1.2万". With 20500 the decimal would be zero, so the text is "2万" rather than "2.0万". Working in integers also avoids String.format, whose decimal separator follows the device locale.

The boundary deserves the most care in a test: 9999 must stay "9999", while 10000 must become "1万". I would also pin 10999 as "1万", 99999 as "9.9万" and 1234567 as "123.4万", plus 0 as "0". A test should check all three views, since each has its own binding. The item passed to convert is only read, so its numbers keep their full precision and only the displayed text gets shorter.

@@ -54,9 +54,9 @@
             override fun convert(holder: BaseViewHolder, item: GleaningRt) {
                 holder.setText(R.id.tv, item.title)
                 holder.setText(R.id.tv_s, item.digest)
-                holder.setText(R.id.tv1, item.readNum.toString())
-                holder.setText(R.id.tv2, item.likeNum.toString())
-                holder.setText(R.id.tv3, item.shareNum.toString())
+                holder.setText(R.id.tv1, countText(item.readNum.toString()))
+                holder.setText(R.id.tv2, countText(item.likeNum.toString()))
+                holder.setText(R.id.tv3, countText(item.shareNum.toString()))
                 // Uses the url of the last picture in picList, or an empty string when the list is
                 // null or empty.
                 ImageUtils.showImage(activity, item.picList.takeIf { !it.isNullOrEmpty() }?.last()?.url ?: "",
@@ -102,6 +102,21 @@
         requestMyCollectViewModel.gleanReq(isRefresh, map)
     }
 
+    /**
+     * Text for one of an item's counters. Counts below 10000 are shown as they are; larger ones
+     * are given in units of 万 with at most one decimal, cut off rather than rounded, so 12987
+     * reads 1.2万.
+     */
+    private fun countText(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     override fun createObserver() {
         requestMyCollectViewModel.gleanResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
